The provider tests check only the happy path of each behaviour. The listener registry is checked on one broadcast, so a listener that has left and still gets states would pass unnoticed. The store choice is checked in one direction only. Nothing shows that a new folder name is read, or that the normal store comes back once the meta-data stops naming a folder. The directory sizer is tried on a single tree that has files. The tests should cover these cases so the dynamic behaviour the comments describe is actually pinned down.

The first test registers two listeners, each a `List.add` reference, and sends one install-status broadcast with status 11. After the main looper idles it checks that both lists hold exactly 11. From then on it looks only at receiver counts and at a null listener being refused. There is one receiver while a listener remains, none once `b` leaves, and one again under `setListening(true)`. No later broadcast is sent, so the test never shows what a listener gets after it unregisters.

That matters because `unregisterListener(a)` could drop the listener from the receiver count logic yet keep it in the set that states are handed to. The count assertion would still pass. The registry's real job is delivering states to the current set of listeners, so that is what the test should prove.

The second test swaps the application meta-data so that `local_testing_dir` reads "packs". It then checks that `LocalTestingProvider` in case 2 returns "packs" and that the stores provider, built once, now gives `localStore`. The comment says the choice "is made again on each get". Only the switch from normal to local is shown, though. A provider that latched onto the local store the first time it saw the folder would pass as well. A `LocalTestingProvider` that only ever returned the first value it read would not, since a fresh one is built for each read and null and then "packs" are both checked.

The sizer check builds one tree with two files of 3 and 5 bytes and expects 8. It never tries an empty directory, a chain of empty nested directories, or a zero-length file. Those are the cases where a sizer that adds something per directory, or mishandles an empty listing, would give a wrong answer.

I start with a small private helper, `sendStatus(int)`, next to `of`. It sends the install-status intent with the given extra and then idles the main looper. The action string and extra key are copied exactly from the existing broadcast line. The first broadcast of 11 then goes through the helper too, and I reword its comment to say the helper does the idling. The check on 11 stays exactly as strict: both lists must equal `List.of(11)`. I choose a helper over pasting the long intent line four times because each new step in the listener test is "send a status, then look at both lists". Repeating the action string would make a typo in one copy easy to miss.

With the helper in place, the listener test gains three steps. After `a` is unregistered and the receiver count is still 1, status 4 is sent. `first` must stay `[11]` and `second` must become `[11, 4]`. With the present lines nothing is asserted here, so a registry that kept handing states to `a` would pass. With the new lines it fails on the first list.

After `b` leaves and the receiver list is empty, status 5 is sent. Both lists must stay as they were, `[11]` and `[11, 4]`. This ties the empty receiver list to the observable fact that nothing is delivered.

After `setListening(true)` brings the receiver back with no listeners held, status 6 is sent. Again neither list may change. This pins down that turning listening on does not revive listeners that have already left.

I pick different status values, 4, 5 and 6, on purpose. If a list ever holds a stray value, the failure message shows which step leaked it.

For the store choice I add two more meta-data states after the existing switch to local. First I install a fresh `Bundle` whose `local_testing_dir` is "other". `LocalTestingProvider` in case 2 must return "other", and the stores provider must still give `localStore`. I build a new bundle rather than mutating `metaData` in place, because the package manager may hand out copies. Assigning a new bundle through `getInternalMutablePackageInfo` is the same route the test already uses, so it is known to be seen on the next read.

Then I install an empty `Bundle`. `LocalTestingProvider` in case 2 must return null again, and the same `stores` instance must give `store` again. With the present lines a provider stuck on the local store would pass. With the new lines the final `assertSame(store, stores.get())` catches it.

I use an empty bundle rather than null. An empty bundle has no `local_testing_dir`, so `getString` yields null, which is the same answer the test already expects with no meta-data. Setting the field to null would depend on how the provider treats a missing bundle, and the present lines do not establish that.

For the sizer I add a separate test method instead of growing the already long provider test. It starts from a fresh temporary directory and expects 0. It creates "x/y/z" with no files and still expects 0, so nested directories add nothing. It then adds a zero-length file beside them and still expects 0. Finally it writes 7 bytes into "x/y/z/three" and adds one more empty directory "w". The total must be exactly 7.

Under a sizer that counted each directory as even one unit, the present test would still see 8 only if the counting happened to cancel out. The new method would report a non-zero size for the empty tree at once. `computeSize` is compared with `assertEquals` against int literals, the same way the existing check against 8 does, so the overload resolution is unchanged.

Finally, the comment at the top of the file describes a single final size check. I extend it to say that the listener test follows states through unregistering, that the store choice is checked both ways, and that the sizer has its own test including empty directories. That way the header stays true. No existing assertion is removed or weakened, and the provider cases built with `of` are untouched.

@@ -2,7 +2,10 @@
  * Tests of the install-state listener registry and of the provider classes that build the update
  * and asset-pack objects, each choosing what to build by its int case. of() wraps a ready object
  * as a Provider, so every built object can be checked by identity against the parts it was given.
- * A final check sums file sizes in a temporary tree with DirectorySizer.
+ * The listener test follows each state through registering and unregistering, and the store
+ * choice is checked to switch to the local store and back again as the meta-data changes.
+ * A final check sums file sizes in a temporary tree with DirectorySizer, and a separate test
+ * checks that empty directories and empty files add nothing.
  */
 package app.core;
 
@@ -53,6 +56,12 @@
         return () -> object;
     }
 
+    // Sends an install-status broadcast and runs the main looper so the receiver has handled it.
+    private void sendStatus(int status) {
+        app.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS").putExtra("install.status", status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updateReceiverRegistersWhileNeededAndHandsStatesToEveryListener() {
         AppUpdateListenerRegistry helper = new AppUpdateListenerRegistry(app);
@@ -65,10 +74,9 @@
         helper.registerListener(b);
         // Two listeners share a single broadcast receiver.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
-        app.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS").putExtra("install.status", 11));
         // The receiver runs on the main looper, so the status 11 reaches both listeners only after
-        // idling.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the idling that sendStatus does.
+        sendStatus(11);
         assertEquals(List.of(11), first);
         assertEquals(List.of(11), second);
 
@@ -76,12 +84,24 @@
         // The receiver stays while any listener remains and is unregistered when the last one
         // leaves.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // A listener that has left gets no further states, while the one that stays still does.
+        sendStatus(4);
+        assertEquals(List.of(11), first);
+        assertEquals(List.of(11, 4), second);
         helper.unregisterListener(b);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // With no receiver left, a later broadcast reaches nobody.
+        sendStatus(5);
+        assertEquals(List.of(11), first);
+        assertEquals(List.of(11, 4), second);
         // setListening registers and unregisters the receiver on its own, even when no listeners
         // are held.
         helper.setListening(true);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        // The receiver that setListening holds hands nothing to listeners that have left.
+        sendStatus(6);
+        assertEquals(List.of(11), first);
+        assertEquals(List.of(11, 4), second);
         helper.setListening(false);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
         try {
@@ -134,6 +154,16 @@
         // The same stores provider now gives the local store, so the choice is made again on each
         // get.
         assertSame(localStore, stores.get());
+        // A different folder name is read as it stands on the next get, and the store stays local.
+        Bundle otherMetaData = new Bundle();
+        otherMetaData.putString("local_testing_dir", "other");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = otherMetaData;
+        assertEquals("other", new LocalTestingProvider(context, 2).get());
+        assertSame(localStore, stores.get());
+        // Once the meta-data no longer names a folder, both go back to their normal answers.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
+        assertNull(new LocalTestingProvider(context, 2).get());
+        assertSame(store, stores.get());
 
         File root = Files.createTempDirectory("sizer").toFile();
         File inner = new File(root, "a/b");
@@ -143,4 +173,22 @@
         // The nested file is counted and directories add nothing: 3 + 5 = 8.
         assertEquals(8, DirectorySizer.computeSize(root));
     }
+
+    @Test
+    public void directorySizerCountsNothingForEmptyDirectoriesAndFiles() throws Exception {
+        File root = Files.createTempDirectory("empty").toFile();
+        // A directory with nothing in it has size 0.
+        assertEquals(0, DirectorySizer.computeSize(root));
+        File deep = new File(root, "x/y/z");
+        deep.mkdirs();
+        // Nested empty directories still add nothing.
+        assertEquals(0, DirectorySizer.computeSize(root));
+        Files.write(new File(root, "nothing").toPath(), new byte[0]);
+        // A zero-length file adds nothing either.
+        assertEquals(0, DirectorySizer.computeSize(root));
+        Files.write(new File(deep, "three").toPath(), new byte[7]);
+        new File(root, "w").mkdirs();
+        // Only the bytes of the one deep file count: 7.
+        assertEquals(7, DirectorySizer.computeSize(root));
+    }
 }
